Picking a vehicle class should be final once the user taps a row, but the screen keeps reacting to input while it is closing. Closing is not instant, so a second quick tap on the other row can still be handled and overwrite the stored carLevel with the other class. A press outside right after a choice also finishes the screen a second time. The first choice the user makes should be the one that is kept. Once the screen has started to close, further taps and presses should do nothing, whichever way it was closed.

Today the item click listener works out the level from the tapped row's parkid and writes it with PreferencesUtils.putInt under "carLevel". It then calls dialog.dismiss() and finish() on the activity. The outside-press path in onTouchEvent calls finish() on ACTION_DOWN when isOutOfBounds reports the press beyond the window slop. Neither path checks whether the screen is already on its way out.

The cause is that finish() does not tear the window down on the spot. It asks the system to end the activity, and the window stays on screen and keeps taking input until the activity is paused and its window removed. Events already queued, or arriving in that short window, are still sent to the ListView and to onTouchEvent. So onItemClick can run a second time, and onTouchEvent can see another outside ACTION_DOWN, after the first decision has been made.

A concrete case: the user taps "小型车" and then, a moment later, "大型车" before the window has gone. Under the present lines the first tap stores carLevel 1 and calls finish(). The second tap still reaches onItemClick, sees parkid "2", stores carLevel 2 and calls finish() again. The value left behind is 2, the opposite of the first choice. Under the new lines the first tap stores 1 and starts closing. The second tap finds the activity finishing and returns before it writes anything, so carLevel stays 1.

Second case: a row is tapped and the user then presses outside the window straight away. Today the ACTION_DOWN outside calls finish() again. That is mostly harmless, but it is a second close request on a closing screen, and it skips the dialog.dismiss() that the item path does. With the change, onTouchEvent first checks isFinishing(). If the screen is closing it consumes the event and returns true, so neither the outside check nor the default handling acts on it.

For the guard I use the activity's own isFinishing() and add no flag of my own. It becomes true as soon as finish() has been called, which is exactly the moment from which input should be ignored. It also covers the case where something else finishes the activity, such as the app-wide exit handling the activity registers with, which a private flag would miss. The one thing a flag might add, marking the choice before the preference write, gains nothing here. Both handlers run on the main thread, and the guard only has to hold between separate events.

I also want the list itself to stop looking interactive. Closing therefore disables parklistview as well. A disabled ListView does not perform item clicks, so a late tap gives no pressed highlight and no click reaches the listener. The isFinishing() check in onItemClick stays as a second line of defence in case a click was already posted before the list was disabled. Both close paths now go through one small private helper. It disables the list, dismisses the dialog and calls finish(), so the outside-press path and the item path close the screen the same way. Dismissing a dialog that was never shown does nothing, so the outside path gains no visible behaviour from that.

What does not change: the mapping stays as it is. Id "1" stores 1 and anything else stores 2. The outside check still fires only on ACTION_DOWN with the same slop arithmetic in isOutOfBounds. A press outside still leaves carLevel untouched, and events on a screen that is not closing still fall through to super.onTouchEvent exactly as before. No preference key or value format changes. The file header comment describes what a tap and an outside press do, so I extend it with a sentence saying the first action wins and later input while closing is ignored. The new comment in onTouchEvent explains why the rest of the gesture is swallowed.

Edge cases: a back press during closing still goes to the default handling and at most asks to finish an activity that is already finishing, which is harmless. A configuration change during closing is not affected, because the guard reads the live activity state. A first tap on either row behaves exactly as now.

A test should pin down three things. After a click on position 0 followed by a click on position 1, carLevel reads 1. After a click, an ACTION_DOWN outside the bounds returns true without a further finish request. On a screen that is not closing, an outside ACTION_DOWN still finishes it and leaves carLevel unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style screen for picking a vehicle class. It lists "小型车" (id "1") and "大型车" (id "2"). A
  * tap stores carLevel as 1 or 2 through PreferencesUtils and closes the screen. A press outside
- * the window also closes it and leaves the stored value unchanged.
+ * the window also closes it and leaves the stored value unchanged. Whichever comes first wins:
+ * once the screen is closing, later taps on the list and presses outside are ignored, so a quick
+ * second tap cannot overwrite the class that was picked first.
  */
 package com.dratabex.charge;
 
@@ -45,6 +47,11 @@
 		parklistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
+				// finish() does not remove the window at once, so a second tap can still land
+				// here; the first choice stands and any later tap is dropped.
+				if (CarLevelMenuActivity.this.isFinishing()) {
+					return;
+				}
 				// Only id "1" stores 1; any other id, here just "2", stores 2.
 				if (listpark.get(position).getParkid().equals("1")) {
 					PreferencesUtils.putInt(CarLevelMenuActivity.this, "carLevel", 1);
@@ -52,22 +59,36 @@
 				else{
 					PreferencesUtils.putInt(CarLevelMenuActivity.this, "carLevel", 2);
 				}
-				dialog.dismiss();
-				CarLevelMenuActivity.this.finish();
+				closeMenu();
 			}
 		});
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+	    // Once the screen is closing, every further touch is consumed so it cannot ask to
+	    // finish the screen again and the default handling does not act on it either.
+	    if (isFinishing()) {
+	        return true;
+	    }
 	    // Only ACTION_DOWN is checked, so the screen closes as soon as a press starts outside.
 	    // Other touches go to the default handling.
 	    if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(CarLevelMenuActivity.this, event))
 	    {
-	    	CarLevelMenuActivity.this.finish();
+	    	closeMenu();
 	        return true;
 	    }
 	    else
 	    	return super.onTouchEvent(event);
+	}
+	/**
+	 * Closes the screen the same way for a chosen row and for a press outside. The list is
+	 * disabled first so that taps arriving while the window is still on screen are not turned
+	 * into item clicks.
+	 */
+	private void closeMenu() {
+		parklistview.setEnabled(false);
+		dialog.dismiss();
+		CarLevelMenuActivity.this.finish();
 	}
 	 private boolean isOutOfBounds(Activity context, MotionEvent event) {
 		    final int x = (int) event.getX();
